The home screen tests read back only the first started activity after each click and never check that nothing else was started. If a card tap launched its screen twice, or the rate action recorded an extra start while falling back, most checks would still pass. A leftover intent could even satisfy a later check that it should not. Every click checked here should prove it starts exactly one activity. There should also be a case for tapping the same card twice in a row, which today has no coverage at all.

Today every launch check calls getNextStartedActivity once and compares its component or data. That call removes the intent it returns. Any further starts stay queued behind it, and nothing fails on them. The only check that a start happened at all is implicit: a null intent would throw when getComponent or getData is called on it, which gives an unhelpful failure.

The gap is easiest to see with concrete values. Say the Learn Time card, the last entry in CARDS, started LessonTimes twice. The loop in eachCardShowsItsToastAndOpensItsScreen reads the first intent, matches LessonTimes.class.getName() and ends, so the duplicate is never noticed. For an earlier card, the stale duplicate would be read on the next iteration and reported as the wrong screen for the next card, which points the reader at the wrong place.

The rate test is more fragile still. It expects the market attempt to fail under checkActivities(true) and then the web URI to be started. Suppose the failing market attempt were recorded after the web start. The first read returns the web intent and passes. The second read, meant for the later market tap, then returns that leftover market intent and passes as well, even though the second tap might have done nothing.

I want one small private helper, onlyStartedActivity, that reads the next started intent, asserts it is not null with a message, and asserts that a second read returns null. It then returns the intent, so each existing check keeps its comparison and only changes where the intent comes from. I prefer this to adding an assertNull after each loop. A check at the end would only catch extras after the final click, while a check after each click pins the extra start to the tap that caused it. Because the helper drains the queue, the existing promise still holds that repeated clicks are checked in click order. The helper takes Activity, since shadowOf on an activity is already how the file reads starts, and it needs a new assertNotNull import.

The helper goes into the card loop, into the interstitial loop, and into both rate reads. On the interstitial path, the existing comment says the screen is still started and the ad reference is cleared. Requiring exactly one start there confirms that the ad path does not also take the direct launch. After that loop, the fallback tap on the Quotes card is checked only for its toast today. I also assert that it opens Quotes, exactly once. The rate comment gains a sentence saying the failed market attempt records no start, since the single-start check now depends on that.

The new case taps the Vocabulary card twice with no interstitial loaded. It asserts that activity.interstitialAd is null first, as the card test already does, and resets ShadowToast so the count starts from zero. After each tap it expects the "Vocabulary Items" toast and a single Vocabulary start, and after both taps a shownToastCount of 2. Under the current checks, two taps that produced only one launch would go unnoticed if nothing else read the queue. With the helper, the second tap fails with "no activity was started".

There are a few edge cases. The helper must be called exactly once per click, because calling it twice would wrongly fail on an empty queue. In the card loop the started intent is still needed to build the target screen, so it stays in the local variable started. No assertion is dropped or loosened. Every existing equality check keeps its expected value, and the ones that already pass are only made stricter.

For an example under the new lines: with only the browser handler registered, performIdentifierAction on R.id.rate must yield one start whose data is the https listing and nothing after it. After the store handler is added, the next tap must yield one start with the market URI and again nothing after it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,7 @@
         for (int i = 0; i < CARDS.length; i++) {
             activity.findViewById(CARDS[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStartedActivity(activity);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             // Each target is built from the recorded intent to show it starts without finishing
             // straight away.
@@ -111,11 +112,12 @@
             assertEquals(CARDS[i], activity.getSharedPreferences("SAVING", Context.MODE_PRIVATE).getInt("mID", 0));
             assertNull(activity.interstitialAd);
             assertEquals(0, ShadowToast.shownToastCount());
-            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-        // With no ad left, the click falls back to the toast path.
+            assertEquals(SCREENS[i].getName(), onlyStartedActivity(activity).getComponent().getClassName());
+        }
+        // With no ad left, the click falls back to the toast path and opens Quotes exactly once.
         activity.findViewById(R.id.cardView_Quotes).performClick();
         assertEquals("Arabic Quotes", ShadowToast.getTextOfLatestToast());
+        assertEquals(Quotes.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -163,12 +165,40 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals("Rate App", ShadowToast.getTextOfLatestToast());
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market attempt records no start, so the web listing is the only one.
+        assertEquals(web, onlyStartedActivity(activity).getData());
 
         // Once a store handler is registered as well, the market URI is opened instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), handler("store"));
         toolbar.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market, onlyStartedActivity(activity).getData());
+    }
+
+    @Test
+    public void tappingTheSameCardTwiceOpensItsScreenOncePerTap() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no interstitial loaded, each tap takes the direct path on its own, so two taps give
+        // two toasts and two launches, each read back as the only start since the previous tap.
+        assertNull(activity.interstitialAd);
+        ShadowToast.reset();
+
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.cardView_Vocabulary).performClick();
+            assertEquals("Vocabulary Items", ShadowToast.getTextOfLatestToast());
+            assertEquals(Vocabulary.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns the one activity started since the last read and fails if there is none or if a
+     * second start was recorded as well, so each click is checked to launch exactly once.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
